The red packet screen always opens on its first tab. Its starting page is held in a field that nothing ever sets, and the step meant for reading the launching intent is empty. Another screen that wants to show someone their used or expired packets can only drop them on the unused ones and leave them to switch. Let whoever opens the screen say which packet status to start on, and give them a ready way to build that launch. Launches that name no status, or one without its own tab, should still open the first tab.

The screen already has the idea of a starting page, but nobody can use it. The field selectedTab is documented as the index of the page shown first, and the same comment says Java's default of 0 applies unless something assigns it before setupViewPager runs. The natural place for that assignment is initIntent, and its body is empty. So whatever the launching intent carries, the index stays at 0 and the person lands on the unused packets.

The missing piece is therefore input rather than pager work. I want initIntent to read one string extra and turn it into an index. This leans on the base class calling initIntent before initData; the name and the field's comment both suggest that order, but BaseColorActivity should be checked, because if the order were reversed the value would arrive too late and the first tab would still open.

I could let callers pass the index itself, which would need no translation. I prefer the status string, because the tabs are already built from statuses: the fragments are created with validStatus, usedStatus and expiredStatus in that order. A bare number would tie every caller to the tab order, and an out-of-range one would need its own handling. With a status, a caller says what it wants to show, and only this class knows where that sits. If the tabs are ever rearranged, callers need no change.

The translation goes into a small static helper, tabIndexOf. It compares the status with usedStatus and gives 1, then with expiredStatus and gives 2, and answers 0 for anything else. That fallback deliberately covers several cases at once: a missing extra, which getStringExtra returns as null, an unrecognised word, validStatus itself, and also UNUSED, which this class declares separately although the first tab is requested with VALID. Writing the comparisons with the constant on the left means a null status simply fails both of them and needs no check of its own.

Two launches show the difference. With an extra of USED, the present initIntent does nothing and selectedTab remains 0, the tab titled 未使用; afterwards tabIndexOf gives 1, which is the position of 已使用 in the titles array and of the usedStatus fragment. With no extra at all, the index is 0 today and is 0 afterwards as well, so existing ways of opening the screen keep their result. EXPIRED moves from 0 to 2 in the same manner. The match is exact, so a lower-case used falls back to 0.

Callers also need a way to build the launch without copying the extra's key. The Companion class holds only its private constructor at the moment, and RedPacketListFragment.Companion.newInstance already sets the pattern of creating things through a companion, so a newIntent method there fits. It takes a context and a status and stores the latter under EXTRA_STATUS. The status constants are private, so the method's comment spells out the accepted words VALID, USED and EXPIRED. The key is public too, for anyone who assembles an intent by hand. MyRedPacketTitleCallback and UnclaimedNavClickListener only take the activity and look up its title view, and neither of those is touched.

Some comments have to move with the code. The one on selectedTab should now say where the value comes from and when it stays 0. The remark in setupViewPager that titles and fragments share an order should add that tabIndexOf depends on that order as well, since someone reordering the arrays would be looking there. Recreation should be fine: the intent is kept, and ViewPager normally restores its own page afterwards. A launch that reuses a living instance would not read the new extra, so the manifest's launch mode is worth a look.

A test should pin the mapping through real launches: USED selects page 1, EXPIRED page 2, and VALID, UNUSED, an unknown word and a missing extra all select page 0. It is also worth asserting that the page at each index carries the matching title, because a reordering of the tabs without a change to tabIndexOf is the likeliest way for this to break later.

@@ -8,6 +8,8 @@
  */
 package com.jalnetia.app.moudle.redpacket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,12 +34,16 @@
     private static String usedStatus = "USED";
     private static String expiredStatus = "EXPIRED";
     private static String validStatus = "VALID";
+    /**
+     * Optional string extra: the packet status whose tab is shown first.
+     */
+    public static final String EXTRA_STATUS = "red_packet_status";
     public ArrayList<Fragment> fragments;
     public String[] titles;
     public TabFragmentPagerAdapter pagerAdapter;
     /**
-     * Index of the page shown first. Java's default of 0 opens the first tab unless it is assigned
-     * before setupViewPager runs.
+     * Index of the page shown first. initIntent takes it from EXTRA_STATUS, which has to happen
+     * before setupViewPager runs; it is 0, the first tab, when the intent names no status.
      */
     private int selectedTab;
     /**
@@ -51,6 +57,23 @@
 
     @Override
     public void initIntent() {
+        this.selectedTab = tabIndexOf(this.getIntent().getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Position of the tab that lists packets of the given status, in the order setupViewPager
+     * builds them. A null status or one without a tab of its own gives the first tab.
+     */
+    private static int tabIndexOf(String status) {
+        if (usedStatus.equals(status)) {
+            return 1;
+        }
+
+        if (expiredStatus.equals(status)) {
+            return 2;
+        }
+
+        return 0;
     }
 
     @Override
@@ -76,6 +99,7 @@
 
     private final void setupViewPager() {
         // Titles and fragments share the same order; the adapter pairs title i with fragment i.
+        // tabIndexOf relies on this order too.
         this.titles = new String[]{"未使用", "已使用", "已过期"};
         this.fragments = kotlin.collections.CollectionsKt.arrayListOf(new Fragment[]{RedPacketListFragment.Companion.newInstance(validStatus), RedPacketListFragment.Companion.newInstance(usedStatus), RedPacketListFragment.Companion.newInstance(expiredStatus)});
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
@@ -119,5 +143,15 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds an intent that opens the screen on the tab for the given status: "VALID", "USED"
+         * or "EXPIRED". Any other value opens the first tab.
+         */
+        public final Intent newIntent(Context context, String status) {
+            Intent intent = new Intent(context, MyRedPacketActviity.class);
+            intent.putExtra(EXTRA_STATUS, status);
+            return intent;
+        }
     }
 }
